The slider layout repeats itself in two spots. The constructor builds the front and back image paths with two near-identical chains: path string, decode, then scale. The polling loop repeats the same "redraw only when feedbackFlag is clear" test in three motion branches. Any change to the image naming or to the redraw rule has to be made in several places, and one copy can drift from the others. Gather each repeated piece into a single spot. File names, decoding, scaling, redraw timing and the messages sent must all stay exactly as they are.

The constructor loads two images for the bar. For each one it builds a path from `settings.storagePath`, the project title, a literal "/0" or "/1", the item index and ".png". It then calls `BitmapFactory.decodeFile`, passes the result through `scaleBitmap` with `scaleX` and `scaleY`, and stores it in `frontView.bitmapFront` or `frontView.bitmapBack`. The two blocks differ only in that one digit and in the field they fill. That is about fourteen lines where two would do. Someone changing the folder layout or the scaling has to remember to touch both.

The polling loop in `run()` has the same problem. The increasing, decreasing and dragging branches each end their in-range case with the same three lines: if `item.state & Constants.feedbackFlag` is zero, call `frontView.postInvalidate()`. A comment on the first copy explains the rule. The other two copies have no comment and just repeat it. The `needsSnap` branch deliberately redraws without that test, so it is not part of the repetition and stays as it is.

I will fold the image loading into one private instance method that takes the layer digit. It builds the same string, decodes it, scales it through the existing static `scaleBitmap` and returns the bitmap. The constructor then reduces to two assignments, `loadLayerBitmap(0)` for the front and `loadLayerBitmap(1)` for the back. I keep `scaleBitmap` as it is rather than merging it into the new method. It is a clean, self-contained transform with its own comment. The new method only adds the path and the decode around it. I also considered a loop over the two layers with an array of targets. That would be more machinery than two calls and would obscure which field gets which image.

The path must come out character for character the same. Today the front path appends "/0" and then `String.valueOf(item.index)`. The new method appends "/" and then `String.valueOf(layer)`, which gives the same text. Take storagePath "/sdcard/p/", title "demo" and index 7. Today the result is "/sdcard/p/demo/07.png" for the front and "/sdcard/p/demo/17.png" for the back, and the new method produces exactly those two strings. Index 12 gives "…/012.png" and "…/112.png" both before and after. The order is also unchanged: the front image is decoded and assigned before the back image, both after `frontView` is built and before it is added to the layout. The constraint that the image must exist, because `scaleBitmap` reads its size, moves to the comment on the helper. A missing file still fails at the same point.

For the redraw I add a second private method that performs the feedbackFlag test and the `postInvalidate()` call. The three motion branches then call it in place of the inline block. The comment that explained the rule in the increasing branch moves onto the method, so it covers all three callers instead of sitting beside only one. The method reads `item.state` and `frontView` each time it is called, exactly as the inline code did. Nothing is cached, so a state change between ticks still takes effect immediately. The poller thread starts at the end of the constructor, after `frontView` is assigned, so the helper never sees a null view.

Nothing that other code reads changes. `progress`, `targetProgress`, `maxValue`, `frontView`, `valueText` and `poller` keep their names and meanings. `ProgressView` still receives its two bitmaps, and the message with what 0x80, the command id and the scaled arg2 is untouched. Consider an increasing tick with progress 150, maxValue 300, step 3 and feedbackFlag clear. Today it yields progress 153, one `postInvalidate` and one message, and after the refactor it yields the same. With feedbackFlag set, the same tick yields progress 153, no redraw and one message, before and after.

Both new methods are private, so no caller's view of the class changes. The new code uses only imports the file already has: `Bitmap`, `BitmapFactory` and `Constants`.

The existing tests already touch the bar and check `progress` after ACTION_UP. They should pass unchanged. A useful addition would pin down both image paths for a known index and title, so the shared path builder cannot quietly change the naming. Another would check that an increasing tick with feedbackFlag set moves `progress` without redrawing, while the same tick with the flag clear redraws.

@@ -117,21 +117,8 @@
 		// ProgressView's constructor reads them to compute maxValue, step and the starting
 		// progress.
 		this.frontView = new ProgressView(this, context);
-		String frontPath = 
-				new StringBuilder(String.valueOf(this.settings.storagePath))
-				.append(this.settings.projectData.projectTitle).append("/0")
-				.append(String.valueOf(this.item.index)).append(".png").toString();
-		// The image must exist and decode, because scaleBitmap reads its size.
-		Bitmap frontBitmap = BitmapFactory.decodeFile(frontPath);
-		frontBitmap = scaleBitmap(frontBitmap, this.scaleX, this.scaleY);
-		this.frontView.bitmapFront = frontBitmap;
-		String backPath = 
-				new StringBuilder(String.valueOf(this.settings.storagePath))
-				.append(this.settings.projectData.projectTitle).append("/1")
-				.append(String.valueOf(this.item.index)).append(".png").toString();
-		Bitmap backBitmap = BitmapFactory.decodeFile(backPath);
-		backBitmap = scaleBitmap(backBitmap, this.scaleX, this.scaleY);
-		this.frontView.bitmapBack = backBitmap;
+		this.frontView.bitmapFront = loadLayerBitmap(0);
+		this.frontView.bitmapBack = loadLayerBitmap(1);
 		this.addView(this.frontView);
 		// Must exist before updateProgressText, which writes into it and adds it to this layout.
 		this.valueText = new TextView(this.context);
@@ -156,6 +143,27 @@
 		return resizedBitmap;
 	}
 
+	// Loads the image for one layer of this item (0 front, 1 back), named by the layer digit
+	// followed by the item index, and scales it by scaleX and scaleY. The image must exist and
+	// decode, because scaleBitmap reads its size.
+	private Bitmap loadLayerBitmap(int layer) {
+		String path =
+				new StringBuilder(String.valueOf(this.settings.storagePath))
+				.append(this.settings.projectData.projectTitle).append("/")
+				.append(String.valueOf(layer))
+				.append(String.valueOf(this.item.index)).append(".png").toString();
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return scaleBitmap(bitmap, this.scaleX, this.scaleY);
+	}
+
+	// The poller redraws the bar only when feedbackFlag is clear. With feedbackFlag set, the bar
+	// moves through setProgressByValue and needsSnap instead.
+	private void redrawUnlessFeedback() {
+		if ((this.item.state & Constants.feedbackFlag) == 0) {
+			this.frontView.postInvalidate();
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (true) {
@@ -166,11 +174,7 @@
 				// this below 0.
 				if (progress <= maxValue) {
 					progress += step;
-					// The bar redraws here only when feedbackFlag is clear. With feedbackFlag set, it moves
-					// through setProgressByValue and needsSnap.
-					if((this.item.state & Constants.feedbackFlag) == 0) {
-						frontView.postInvalidate();
-					}
+					redrawUnlessFeedback();
 				} else {
 					progress = maxValue;
 				}
@@ -181,9 +185,7 @@
 			if (decreasing) {
 				if (progress >= 0.0f) {
 					progress -= step;
-					if((this.item.state & Constants.feedbackFlag) == 0) {
-						frontView.postInvalidate();
-					}
+					redrawUnlessFeedback();
 				} else {
 					progress = 0.0f;
 				}
@@ -194,9 +196,7 @@
 			if (dragging) {
 				if (progress >= 0.0f && progress <= maxValue) {
 					progress = targetProgress;
-					if((this.item.state & Constants.feedbackFlag) == 0) {
-						frontView.postInvalidate();
-					}
+					redrawUnlessFeedback();
 				} else if (progress < 0.0f) {
 					progress = 0.0f;
 				} else if (progress > maxValue) {
